After a batch report edit is saved successfully, the row handed back to the list can differ from what was sent. The quantities, equipment and remarks come from whatever the dialog holds when the answer arrives, so input made while the request is running shows up as saved data. A row without an equipment id also loses its equipment code and name if nobody picked equipment. The row should carry exactly the values of the submission, and keep its existing equipment details when the submission contains no equipment. Otherwise the list shows figures the server never received.

The SUCCESS branch of the resultLiveData observer rebuilds the row from live state. It looks up each PointEditText again with requireView().findViewById, converts its text to a string and writes that to reportBean. It does this for the finish quantity, the scrap quantity or quantities, the rework quantity and the free-text remark. The equipment comes from the dialog's equipmentBean and the structured remarks from its remarkList. None of these is tied to the request that has just succeeded.

The comment above that branch admits the weakness: the values match what submitReport sent only while the fields stay unchanged during the request. Success describes one particular set of values, and the answer arrives later through resultLiveData. Anything that touches a field between those two moments ends up in the row as if the server had accepted it.

Take a finish quantity of "10" at confirm time that becomes "12" before the answer arrives. The request carries "10", yet the present branch writes finishQty = "12" to reportBean and passes that bean to resultCallback. With the new lines the row gets "10", because the value comes from the record that was sent. The field may still read "12" for a moment, but the dialog closes right after the callback.

The loading indicator probably makes this hard to hit in normal use, since it most likely covers the dialog. I do not want correct data to depend on that. showLoading works through the host activity, and the equipment choice and remark list are plain properties that callbacks replace regardless of what is drawn on top. The write-back should be right whatever the screen allows.

The equipment part goes wrong without any timing at all. The three device fields are assigned from equipmentBean?.deviceId, equipmentBean?.deviceCode and equipmentBean?.deviceName, so a null equipmentBean sets all three to null. The set-up code seeds equipmentBean only when reportBean has a deviceId. A row that arrives without an id but with a code or name therefore loses both when someone corrects only a quantity.

Concretely, suppose deviceId is null, deviceCode is "E7", deviceName is "Lathe" and no equipment is picked. Today a successful save leaves all three null, and the list loses a label the user never touched. With the new lines the record's equipmentBean is null, the block that copies the device fields is skipped, and "E7" and "Lathe" stay. If the user picks equipment with id "9", all three fields take the picked values, as they do now.

I read a null as "no equipment in this request", not as "clear the equipment". EquipmentSelectCallback receives a non-null EquipmentBean, so the picker has no way to deliver an empty choice through it. Keeping the row's details in that case therefore loses no user action. Where equipment handling is switched off, equipmentBean is probably never seeded either, and the same rule protects those rows.

The obvious source for the write-back is objRecord, the ProcessBatchReportQtyBean that submitReport passes to viewModel.submitRecord. I will keep a reference to it in a property, submittedRecord, set immediately before the call. The order matters: if the view model publishes a state synchronously, the observer must already find the right record. Setting it there also means an attempt that returns early from submitReport never replaces the record of a request already under way.

I considered two alternatives. Disabling every input while loading would narrow the window, but it would need re-enabling on FILTER and ERROR and would do nothing for the equipment loss. Copying each value into yet another holder would duplicate a bean that already has these properties. The one assumption in reusing objRecord is that the view model does not rewrite it while building the request. That is probably so, but I will check it.

The copying moves into applySubmittedRecord, which leaves the SUCCESS branch short: hide loading, apply the record, call back, dismiss. The choice between the three split scrap properties and the single scrapQty still follows AppConfig.factoryConfig.isScrapByProcessAndMaterial(), and the properties of the other mode are still left alone. The present branch trims the free-text remark as it reads it. The record has to hold the trimmed text for the result to match, which is probably how it is filled and is worth confirming.

The structured remarks keep their conversion rules. Types 1 and 2 take the text, type 3 takes the option's value or "", type 4 takes the image JSON, and anything else gives "". I leave the conversion at success time instead of moving it ahead of the request, so that if submission fills anything into a remark, the JSON still reflects it. Only the source changes, from the dialog's own list to the one in the record. remarkList then has no remaining job, and PermissionRemarkCallback can simply pass its list to submitReport.

If reportBean or submittedRecord is null, applySubmittedRecord does nothing. With a null reportBean the present branch also writes nothing, and it still calls resultCallback and dismisses; both of those steps stay outside the new function. A success with no recorded submission should not occur in the normal flow, and leaving the row untouched is the honest result there. After a rejected or failed attempt the old record simply stays until the next submission replaces it.

The record list activity creates this dialog and configures it in an apply block, and nothing it can use changes: reportBean is still the same instance, edited in place, and resultCallback still gets it before the dialog closes. What a caller can notice is that the row now holds the submitted values, and that its device fields survive when no equipment was sent. Several comments describe the old behaviour, including the one saying a null choice clears the device fields, so they have to be corrected too.

Tests should pin down the difference between sent and current values. One should submit with finish quantity "10", change the field to "12" before publishing SUCCESS, and expect "10" on the returned bean; the same pattern suits equipment picked mid-request. Another should start from a row with a null deviceId and a deviceName, submit without picking, and expect the name to remain. A third should pick equipment before confirming and expect all three device fields to be replaced. Both scrap modes deserve a case confirming that only their own properties are written.

@@ -3,9 +3,9 @@
  * its equipment, a free-text remark and a set of structured remark records. onViewCreated fills
  * the views from reportBean, using the factory config to choose between one scrap field and three
  * split scrap fields. A confirm click checks permission, shows loading and asks RemarkViewLayout
- * to submit its remarks. PermissionRemarkCallback then stores the returned list and calls
- * submitReport, which validates the fields and sends them through the view model. The
- * resultLiveData observer copies the edited values back into the same reportBean, passes it to
+ * to submit its remarks. PermissionRemarkCallback then hands the returned list to submitReport,
+ * which validates the fields, keeps the record it sends and passes it to the view model. On
+ * success the resultLiveData observer copies that record into the same reportBean, passes it to
  * resultCallback and closes the dialog.
  */
 package com.ph.process.batch.report.ui.fragment
@@ -83,14 +83,14 @@
     var resultCallback: Callback<ProcessBatchReportBean?>? = null
 
     /**
-     * Holds the remark entries returned by RemarkViewLayout.submitRemarks; the SUCCESS branch
-     * turns them into RemarkRecordBean items for reportBean.
-     */
-    private var remarkList: ArrayList<RemarkBean> = arrayListOf()
+     * The record most recently handed to the view model. applySubmittedRecord reads it on success,
+     * so reportBean receives what was sent and not what the views hold by then.
+     */
+    private var submittedRecord: ProcessBatchReportQtyBean? = null
     /**
      * The current equipment choice. It is seeded from reportBean's device fields only when
-     * deviceId is non-null, replaced by EquipmentSelectCallback, and on success its id, code and
-     * name overwrite reportBean's, so a null choice clears them.
+     * deviceId is non-null and replaced by EquipmentSelectCallback. Null means that no equipment
+     * is submitted, and reportBean then keeps its device fields.
      */
     private var equipmentBean: EquipmentBean? = null
     /**
@@ -185,7 +185,55 @@
         }
         // Nothing is returned here; the outcome arrives as NetState updates on resultLiveData,
         // handled by the observer set in onCreateView.
+        // The record is kept before the call, so the observer finds it however soon a state arrives.
+        submittedRecord = objRecord
         viewModel.submitRecord(reportBean, objRecord)
+    }
+
+    /**
+     * Copies the submitted record into reportBean after a successful request. Without a bean or a
+     * submitted record it changes nothing.
+     */
+    private fun applySubmittedRecord() {
+        val bean = reportBean ?: return
+        val record = submittedRecord ?: return
+        bean.finishQty = record.finishQty
+        // Writes back only the scrap properties of the configured mode; the other scrap
+        // properties of reportBean keep their old values.
+        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial()) {
+            bean.scrapQtyWork = record.scrapQtyByProcess
+            bean.scrapQtyMaterial = record.scrapQtyByMaterial
+            bean.scrapQtyOther = record.scrapQtyByOthers
+        } else {
+            bean.scrapQty = record.scrapQty
+        }
+        bean.reworkQty = record.reworkQty
+        // The picker cannot return an empty choice, so null means that the equipment was not
+        // edited and the device fields stay as they are.
+        record.equipmentBean?.let {
+            bean.deviceId = it.deviceId
+            bean.deviceCode = it.deviceCode
+            bean.deviceName = it.deviceName
+        }
+        bean.remark = record.remarks
+
+        //异常记录编辑
+        val reportRemarkList: ArrayList<RemarkRecordBean> = arrayListOf()
+        // Each remark becomes a RemarkRecordBean of code, type and value. Types 1 and 2 use the
+        // text, type 3 uses the chosen option's value or "", type 4 uses the image JSON, and any
+        // other type gets "".
+        for (remark in record.remarkList.orEmpty()) {
+            var value = ""
+            when (remark.dataType) {
+                1, 2 -> value = remark.remark
+                3 -> value = remark.option?.optionValue ?: ""
+                4 -> value = RemarkJsonBuilder.toImageJson(remark)
+            }
+            reportRemarkList.add(RemarkRecordBean(remark.reportRemarkCode, remark.dataType, value))
+        }
+        // This replaces the whole record list, including any records the remark view did not
+        // return.
+        bean.reportRemarkList = reportRemarkList
     }
 
     /**
@@ -329,8 +377,8 @@
             requireView().findViewById<TailTagTextView>(ReportViewIds.txt_equipment).isEnabled =
                 reportBean?.canChangeEquipemnt() ?: true
 
-            // Without a deviceId, equipmentBean stays null until the user picks one, and a later
-            // success then writes null device fields into reportBean.
+            // Without a deviceId, equipmentBean stays null until the user picks one, and a
+            // success without a pick leaves the device fields of reportBean alone.
             if (reportBean?.deviceId != null) {
                 equipmentBean = EquipmentBean()
                 equipmentBean?.deviceId = reportBean?.deviceId
@@ -425,84 +473,14 @@
                     //显示进度对话框
                     showLoading()
                 }
-                // On success, the values are read back from the views rather than from the
-                // submitted object, so they match what submitReport sent only while the fields
-                // stay unchanged during the request.
+                // On success, the row takes the values of the submitted record, so input made while
+                // the request was running is not mistaken for saved data.
                 NetState.Status.SUCCESS -> {
                     //关闭进度对话，刷新列表
                     dismissLoading()
 
-                    //将编辑的内容更新到选中的行
-                    reportBean?.let {reportBean ->
-                        requireView().findViewById<PointEditText>(ReportViewIds.edt_finish_qty).let {
-                            reportBean.finishQty = it.text.toString()
-                        }
-                    }
-                    // Writes back only the scrap properties whose fields were visible and
-                    // validated; the other scrap fields of reportBean keep their old values.
-                    if (AppConfig.factoryConfig.isScrapByProcessAndMaterial()) {
-                        reportBean?.let {reportBean ->
-                            requireView().findViewById<PointEditText>(ReportViewIds.edt_scrap_qty_by_process).let {
-                                reportBean.scrapQtyWork = it.text.toString()
-                            }
-                        }
-                        reportBean?.let {reportBean ->
-                            requireView().findViewById<PointEditText>(ReportViewIds.edt_scrap_qty_by_material).let {
-                                reportBean.scrapQtyMaterial = it.text.toString()
-                            }
-                        }
-                        reportBean?.let {reportBean ->
-                            requireView().findViewById<PointEditText>(ReportViewIds.edt_scrap_qty_by_others).let {
-                                reportBean.scrapQtyOther = it.text.toString()
-                            }
-                        }
-                    } else {
-                        reportBean?.let {reportBean ->
-                            requireView().findViewById<PointEditText>(ReportViewIds.edt_scrap_qty).let {
-                                reportBean.scrapQty = it.text.toString()
-                            }
-                        }
-                    }
-                    reportBean?.let {reportBean ->
-                        requireView().findViewById<PointEditText>(ReportViewIds.edt_rework_qty).let {
-                            reportBean.reworkQty = it.text.toString()
-                        }
-                    }
-                    // The device fields are copied even when equipmentBean is null, which sets all
-                    // three to null on reportBean.
-                    reportBean?.let { reportBean ->
-                        reportBean.deviceId = equipmentBean?.deviceId
-                    }
-                    reportBean?.let { reportBean ->
-                        reportBean.deviceCode = equipmentBean?.deviceCode
-                    }
-                    reportBean?.let { reportBean ->
-                        reportBean.deviceName = equipmentBean?.deviceName
-                    }
-                    reportBean?.let {reportBean ->
-                        requireView().findViewById<PointEditText>(ReportViewIds.edt_remarks).let {
-                            reportBean.remark = it.text.toString().trim()
-                        }
-                    }
-
-                    //异常记录编辑
-                    val reportRemarkList: ArrayList<RemarkRecordBean> = arrayListOf()
-                    // Each remark becomes a RemarkRecordBean of code, type and value. Types 1 and
-                    // 2 use the text, type 3 uses the chosen option's value or "", type 4 uses the
-                    // image JSON, and any other type gets "". For example, type 3 with no option
-                    // gives value "".
-                    for (remark in remarkList) {
-                        var value = ""
-                        when (remark.dataType) {
-                            1, 2 -> value = remark.remark
-                            3 -> value = remark.option?.optionValue ?: ""
-                            4 -> value = RemarkJsonBuilder.toImageJson(remark)
-                        }
-                        reportRemarkList.add(RemarkRecordBean(remark.reportRemarkCode, remark.dataType, value))
-                    }
-                    // This replaces the whole record list, including any records the remark view
-                    // did not return.
-                    reportBean?.reportRemarkList = reportRemarkList
+                    //将提交的内容更新到选中的行
+                    applySubmittedRecord()
 
                     //回调给外部，更新列表
                     this.resultCallback?.onCall(this.reportBean)
@@ -639,7 +617,7 @@
     }
 
     /**
-     * Stores the picked equipment on the dialog so that the SUCCESS branch and the next picker
+     * Stores the picked equipment on the dialog so that the next submission and the next picker
      * opening use it, then redraws the equipment text with the edit icon. It calls requireView, so
      * it needs the dialog's view to still exist.
      */
@@ -656,12 +634,11 @@
     class PermissionRemarkCallback(private val dialog: ProcessBatchReportRecordEditDialogV2) : RemarkListCallback {
         /**
          * Loading is hidden before submitReport, so a validation failure leaves no spinner, and a
-         * real request shows it again through the LOADING state. The list is stored so the SUCCESS
-         * branch can build the remark records.
+         * real request shows it again through the LOADING state. The list travels with the
+         * submitted record, from which the remark records are built on success.
          */
         override fun onSuccess(dataList: java.util.ArrayList<RemarkBean>) {
             dialog.dismissLoading()
-            dialog.remarkList = dataList
             dialog.submitReport(dataList)
         }
 
